The swap animation in the battle scene's draw routine moves the outgoing and the incoming slot icon with four copies of the same "step toward the target and stop on it" logic, one per axis per icon. Any fix to how an icon lands has to be made four times. The stepping should be written once and shared, with the animation behaving exactly as it does today.

In the animState 1 branch of draw(), each 50 ms tick moves two icons. The outgoing one moves flyX and flyY toward flyTargetX and flyTargetY using a step from Collision.stepVector(flySteps, 15). The incoming one moves newX and newY toward newTargetX and newTargetY using stepVector(moveFrames, 15). Each of the four coordinates uses the same block. If the value is above the target, it adds the step component and clamps up to the target if it went below. If the value is below, it adds the step and clamps down if it went above. If it is equal, nothing happens. That gives four eleven-line blocks that differ only in the variable names, so a slip in one copy, such as a swapped comparison or the wrong target, would be easy to miss.

I will pull the block into one private static method that takes the current value, the target and the step component and returns the new value. Each of the four call sites then becomes one assignment. A static int helper fits the file better than a shared step-and-move method working on the flyX and newX fields, because Java cannot pass the fields by reference. It also avoids bundling the coordinates into Point objects, which would change how the rest of the animation code reads and writes them. The helper lives next to updateBarLayout with the other private utilities.

Behaviour must stay identical, including the odd cases. The incoming icon still keeps its guard that skips stepVector once newX and newY are both on target. In the original code the clamp only catches an overshoot past the target. If the step component points away from the target, the value simply moves away and is not clamped. The helper keeps that: for value 300, target 80 and delta 5 it returns 305, as before. Both copies also add the same step.x or step.y that was computed once per tick, and the helper receives that same component. The flyState 0 check and the moveState 3 check after the stepping still compare the coordinates with their targets exactly, so the landing conditions do not change.

Some example values. For flyX 265, flyTargetX 80 and step.x -12, the old block and the helper both give 253. For flyX 85 with the same step, 85 - 12 = 73 is below 80, so both clamp to 80. For newY 569, newTargetY 600 and step.y 20, both give 589, and from 589 the next step gives 609, clamped to 600. A value already equal to its target is returned unchanged.

A unit test for the helper should cover a normal step in each direction, an overshoot clamped from above and from below, an equal value with a non-zero delta, and a delta pointing away from the target. Those cases cover the branches the four inline copies used to have.

@@ -155,6 +155,25 @@
 		// example 49 for hp.
 		statBarEnd2 = LevelData2.hero.hp * 107 / LevelData2.hero.maxHp + 49;
 		statBarEnd3 = LevelData2.hero.energy * 103 / LevelData2.hero.maxEnergy + 48;
+	}
+
+	/**
+	 * Moves value by delta toward target, the same way for both icons of the swap animation. A
+	 * value already on target stays put, and a step that would pass the target stops on it.
+	 */
+	private static int stepToward(int value, int target, int delta) {
+		if (value > target) {
+			value += delta;
+			if (value < target){
+				value = target;
+			}
+		} else if (value < target) {
+			value += delta;
+			if (value > target){
+				value = target;
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -424,28 +443,8 @@
 					// Each axis moves by the step and is clamped if it overshoots, so the icon
 					// lands exactly on the target and flyState drops to 0.
 					Point step = Collision.stepVector(flySteps, 15);
-					if (flyX > flyTargetX) {
-						flyX += step.x;
-						if (flyX < flyTargetX){
-							flyX = flyTargetX;
-						}
-					} else if (flyX < flyTargetX) {
-						flyX += step.x;
-						if (flyX > flyTargetX){
-							flyX = flyTargetX;
-						}
-					}
-					if (flyY > flyTargetY) {
-						this.flyY += step.y;
-						if (flyY < flyTargetY){
-							flyY = flyTargetY;
-						}
-					} else if (flyY < flyTargetY) {
-						this.flyY += step.y;
-						if (flyY > flyTargetY){
-							flyY = flyTargetY;
-						}
-					}
+					flyX = stepToward(flyX, flyTargetX, step.x);
+					flyY = stepToward(flyY, flyTargetY, step.y);
 					if (flyX == flyTargetX && flyY == flyTargetY) {
 						flyState = 0;
 					}
@@ -484,28 +483,8 @@
 				default:
 					if (newX != newTargetX || newY != newTargetY) {
 						Point step = Collision.stepVector(moveFrames, 15);
-						if (newX > newTargetX) {
-							newX += step.x;
-							if (newX < newTargetX){
-								newX = newTargetX;
-							}
-						} else if (newX < newTargetX) {
-							newX += step.x;
-							if (newX > newTargetX){
-								newX = newTargetX;
-							}
-						}
-						if (newY > newTargetY) {
-							newY += step.y;
-							if (newY < newTargetY){
-								newY = newTargetY;
-							}
-						} else if (newY < newTargetY) {
-							newY += step.y;
-							if (newY > newTargetY){
-								newY = newTargetY;
-							}
-						}
+						newX = stepToward(newX, newTargetX, step.x);
+						newY = stepToward(newY, newTargetY, step.y);
 					}
 					switch (moveState) {
 					case 2:
